When a page request fails (no connection, server error, disconnection), the open position list gets stuck. Scrolling back to the bottom does not ask for that page again, so the only way out is to re-select the account, which throws away every row already loaded. Users need an obvious way to retry the missing page from where they are, without losing the loaded rows.

Paging is driven by onScroll. It calls fetchPage only when the bottom position differs from lastLoadedIndex, and it stores that position before the request goes out. If the reply is one of the failure tokens, OpenPositionCallback clears requestInFlight, hides the progress dialog and calls showError, but lastLoadedIndex keeps the value that triggered the failed fetch. Scrolling away and back returns the same bottom position, so no second fetch happens. Only onClickRefresh resets lastLoadedIndex, and it also clears records. Take 45 rows loaded and a total of 1000: at the bottom, lastItem is 46 because the footer counts. If page 4 fails with IOException, the dialog says the server is not responding, the footer still shows 45 of 1000, and returning to the bottom gives 46 again, which is ignored. It is worse right after a refresh: only the footer is in the list, lastLoadedIndex is 1, and a failed page 1 leaves "0 Record." on screen with no way forward short of picking the account again.

I want the footer to become the retry control. It already sits at the end of the list, and it is the place where the user looks for the count. So it gets a click listener that calls fetchPage, and on failure it reads "N Records. Tap here to try again." The other obvious choice is to reset lastLoadedIndex in the failure branch so the next scroll retries. That would retry silently on any small scroll movement at the bottom, and it could loop against a server that keeps failing. An explicit tap is predictable. It also needs no new paging state, because fetchPage already does all the guarding.

Those guards cover the edge cases. A tap while a request is pending does nothing because requestInFlight is set, and the non-cancelable progress dialog blocks taps during a request anyway. A tap after the last page returns early through the totalPages check. So tapping the footer when nothing failed just loads the next page if one exists, which is harmless and even handy. The hint is posted through runOnUiThread in the same way as showRecords, because the callback is the caller. A later successful page or a refresh calls showRecords, which writes the normal count text back. A reply dropped by the refreshes check never reaches the failure branch, so it cannot overwrite the footer of a newer selection. The fetchPage comment lists its callers and needs the footer tap added.

With the new code, the 45-row case still shows the IOException dialog. The footer then reads "45 Records. Tap here to try again", where the number comes from AppState.quantityFormat. A tap calls fetchPage with 45 rows, which computes recordPages 3 and asks for page 4, and a good reply appends rows and restores "N of 1000 Records.". In the empty case the footer reads "0 Records. Tap here to try again" and a tap requests page 1.

A test should check three things. After a failure token, the footer text holds the retry hint and a footer click sends a request for the same pageNo. A click while requestInFlight is true sends nothing. After a successful reply, the footer shows the normal count again.

@@ -119,8 +119,9 @@
     /**
      * Sends the request for the next 15-row page. Pages already held are counted with rounding up,
      * so 45 rows give 3 pages and page 4 is asked for; with totalRecords 1000 there are ceil(1000
-     * / 15) = 67 pages, so once page 68 would be next nothing is sent. Called from onScroll and
-     * from showError on "success"; exceptions are logged and the progress dialog removed.
+     * / 15) = 67 pages, so once page 68 would be next nothing is sent. Called from onScroll, from
+     * a tap on the list footer and from showError on "success"; exceptions are logged and the
+     * progress dialog removed.
      */
     public void fetchPage() {
         try {
@@ -199,6 +200,15 @@
         recordCounter.recordCountText = (TextView) footer.findViewById(R.id.txtRecordCount);
         recordCounter.recordCountText.setText("");
         footer.setTag(recordCounter);
+        // Tapping the footer asks for the next page again, e.g. after a failed request, since
+        // scrolling back to the same bottom position does not fetch a second time.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utilities.logDebug("Open Position footer retry");
+                fetchPage();
+            }
+        });
 
         //Populate List
         listView.addFooterView(footer);
@@ -361,6 +371,15 @@
                 Utilities.logDebug("Collateral Fragment Result Process Some Error");
                 hideProgress();
                 showError(result);
+                // The footer keeps the loaded count and offers a retry; showRecords restores the
+                // normal text after the next successful page or a refresh.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordCounter.recordCountText.setText(AppState.quantityFormat.format(records.size()) +
+                                " Records. Tap here to try again.");
+                    }
+                });
             } else {
                 // The total count is the text after the first '^' with quotes and spaces removed,
                 // so x^"120" sets totalRecords to 120; a missing or unparsable count is logged and
